A file preprocessing step type shows up in messages in one of two ways: as its display label or as its constant identifier. A log line with only one of them is hard to match to the other. Resolving a type from text is no better: when someone supplies the label instead of the identifier, the failure only says that no such constant exists. We want one text for logs and exceptions that carries both forms, and a lookup by identifier whose failure explains the likely mistake and lists the accepted values. Existing labels, descriptions and toString() output must stay unchanged.

Each step type carries two names. One is the label in the private field `name`, such as "Legacy Diagnostic Converter", which `getStepName()` returns. The other is the constant identifier, LEGACY_DIAGNOSTIC_CONVERTER, which `name()` and the inherited `toString()` return. The field comment already warns that the two must not be mixed up, which tells me the confusion is easy to fall into.

The diagnostic trouble starts when a message uses only one of them. A log line built from `getStepName()` shows text a user knows, but a developer cannot search the code for it as a constant. A line built by concatenating the enum value has the opposite problem: it shows the identifier, and a user comparing it with the displayed steps has to translate. Nothing in the type offers a form that serves both readers, so every message author has to choose one or assemble the pair by hand.

I know of two places where this matters. The step class hands out `getStepName()` and `getStepDescription()` from its own accessors, so labels travel through the program that way. The preprocessing activity has a factory for an exception about an unsupported step, and that factory takes the step type itself. Its message probably concatenates the type and so shows the identifier only, but that still has to be checked before anyone switches it over.

The second gap is the lookup. The field comment says that `valueOf` needs the identifier and never the label. If somebody passes "Legacy Diagnostic Converter" anyway, `valueOf` throws an `IllegalArgumentException` saying there is no enum constant with that text. That is accurate but unhelpful: it neither recognises the text as the label of an existing type nor says which values would have been accepted.

The obvious shortcut is to override `toString()` so that every message improves at once. I decide against it. The comment in `getStepName()` states that `toString()` yields the identifier, and any code that writes the value as text and later feeds it to `valueOf` would break the moment the output changed. A separate accessor, `getDiagnosticText()`, lets each message opt in and leaves every present result alone. For the example type it returns 'Legacy Diagnostic Converter' [LEGACY_DIAGNOSTIC_CONVERTER], with the label in quotes and the identifier in brackets, so it is clear which is which.

For the lookup I cannot alter `valueOf`, because the compiler supplies it for every enum. So I put a static `fromIdentifier` beside it. It accepts exactly what `valueOf` accepts, namely an exact match on `name()`, and differs only in how it fails. I considered letting it accept labels as well, since it can recognise them, but that would turn display text into a key. Rewording a label would then break a lookup somewhere else. Recognising a label for the sake of a better message is harmless, while resolving it would contradict the rule in the field comment.

The failure message has up to three parts. It quotes the rejected text, then gives a hint when the text corresponds to a known type, and finally lists every type in its diagnostic form. With "Legacy Diagnostic Converter" as input, the message begins: Unknown file preprocessing step type 'Legacy Diagnostic Converter'. Did you mean LEGACY_DIAGNOSTIC_CONVERTER? The list of known types follows, so the reader can correct the value without opening the source.

The hint compares after trimming and without regard to case, against both the identifier and the label. So " legacy_diagnostic_converter " is still rejected, as `valueOf` rejects it today, but the message now points to LEGACY_DIAGNOSTIC_CONVERTER. The quotes around the original, untrimmed text matter here, because they make stray blanks visible. When the text matches nothing, for example "CONVERTER", there is no hint and the message goes straight to the list. I prefer that to guessing by similarity, where a wrong suggestion could send somebody to the wrong step.

A null argument needs a moment's thought. `valueOf` answers it with a `NullPointerException`. In `fromIdentifier` the comparison is called on `type.name()`, so null simply matches nothing and ends in the same `IllegalArgumentException`, quoting 'null'. The message builder goes through `String.valueOf` before trimming, so it does not fail while it is describing a failure. A missing value then gets the same explanation as a wrong one, and the Javadoc says so, since this is a difference from `valueOf`.

The hint takes the first type that matches, in declaration order, and then stops. That is only reliable while labels are distinct, and the constructor stores whatever it is given. I do not want a runtime check there, because a failure during class initialisation would be far worse than a vague hint. A sentence in the constructor comment tells whoever adds a constant to keep the label unique, and a test can enforce it.

The comments have to keep pace. The type comment should name the three forms and what each is for, the field comment should mention the lookup that explains a label passed by mistake, and `getStepName()` should direct message authors to the combined text. I leave the description out of the diagnostic text: it is a full sentence meant for display, and repeating it for every type in the failure message would bury the identifiers. `getStepName()` and `getStepDescription()` return exactly what they return now.

A test should check that `fromIdentifier(type.name())` returns the same type for every value, that the diagnostic text contains both label and identifier, and that all labels differ even when case is ignored. For failures it should pin the hint for a label, the hint for a lower-case identifier with blanks around it, the absence of a hint for unrelated text, and the exception type for null. Existing callers of `valueOf`, if there are any, keep the terse message until they move to the new lookup, and likewise present log texts do not change by themselves.

@@ -2,6 +2,13 @@
 
 /**
  * Enumeration of File PreprocessingStep Types.
+ * <p>
+ * Each type can be rendered in three ways:
+ * <ul>
+ * <li>{@link #getStepName()} is the label for display
+ * <li>{@link #name()} is the identifier for lookups
+ * <li>{@link #getDiagnosticText()} joins both for log and exception texts
+ * </ul>
  */
 public enum EFilePreprocessingStepType {
 
@@ -80,7 +87,8 @@
 	/**
 	 * Display label such as "Legacy Diagnostic Converter". Enum.name() is final and unaffected by
 	 * this field, so it still returns the identifier, e.g. LEGACY_DIAGNOSTIC_CONVERTER. Lookups
-	 * through valueOf must use that identifier, never this label.
+	 * through valueOf must use that identifier, never this label. {@link #fromIdentifier(String)}
+	 * follows the same rule, but its exception names the identifier if a label was passed.
 	 */
 	private final String	name;
 	/**
@@ -92,6 +100,9 @@
 	/**
 	 * Both strings are stored as given, without null or blank checks. Every constant above passes
 	 * non-empty literals, and the final fields keep them fixed for the life of the class.
+	 * <p>
+	 * Keep the name distinct from those of the other constants, also when ignoring case. The hint
+	 * given for an unknown identifier stops at the first constant with a matching name.
 	 */
 	private EFilePreprocessingStepType(final String name, final String description) {
 		this.name = name;
@@ -103,8 +114,19 @@
 	 */
 	public String getStepName() {
 		// Returns the label, not the constant identifier. toString() is not overridden, so it
-		// still yields the identifier rather than this text.
+		// still yields the identifier rather than this text. Log and exception texts should use
+		// getDiagnosticText(), which carries both.
 		return this.name;
+	}
+
+	/**
+	 * Returns a text for log and exception messages, which contains the label known to the user and the identifier used in the code, e.g.
+	 * <code>'Legacy Diagnostic Converter' [LEGACY_DIAGNOSTIC_CONVERTER]</code>.
+	 *
+	 * @return the label and the identifier of the {@link EFilePreprocessingStepType}
+	 */
+	public String getDiagnosticText() {
+		return "'" + this.name + "' [" + name() + "]";
 	}
 
 	/**
@@ -115,4 +137,43 @@
 		return this.description;
 	}
 
+	/**
+	 * Finds the type with the given identifier. Accepts the same texts as valueOf, but explains a failed lookup in more detail: the exception message contains the
+	 * probably intended identifier, if there is one, and all known types.
+	 *
+	 * @param identifier the exact identifier of the constant, not its label
+	 * @return the type with the given identifier
+	 * @throws IllegalArgumentException if there is no such type, also if the identifier is <code>null</code>
+	 */
+	public static EFilePreprocessingStepType fromIdentifier(final String identifier) {
+		for (final EFilePreprocessingStepType type : values()) {
+			if (type.name().equals(identifier)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(createUnknownIdentifierMessage(identifier));
+	}
+
+	private static String createUnknownIdentifierMessage(final String identifier) {
+		final StringBuilder message = new StringBuilder("Unknown file preprocessing step type '");
+		message.append(identifier).append("'.");
+
+		// Labels and differently written identifiers are only recognized for the hint, they are never resolved.
+		final String candidate = String.valueOf(identifier).trim();
+		for (final EFilePreprocessingStepType type : values()) {
+			if (type.name().equalsIgnoreCase(candidate) || type.name.equalsIgnoreCase(candidate)) {
+				message.append(" Did you mean ").append(type.name()).append("?");
+				break;
+			}
+		}
+
+		message.append(" Known step types: ");
+		String separator = "";
+		for (final EFilePreprocessingStepType type : values()) {
+			message.append(separator).append(type.getDiagnosticText());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 }
